Setting, replacing or clearing the initial state of the app features leaves no trace, and a state that has gone missing from the node's children is passed to removal without a word. Log these changes, with a warning for the missing child, so a wrong initialized flag can be traced. Behaviour stays the same.

Today setInitialState looks up the old state with indexOf, hands the result straight to removeChildAt, and then inserts or appends the new state, all silently. setInitialized is just as quiet, whether it changes the existing value or builds a new BooleanValue. The XML codec also calls setInitialState with a value built from text, so the flag can change from more than one direction. When it ends up wrong, nothing tells me which path touched it.

The worse case is an old state that is no longer among the children. indexOf then gives -1 and removeChildAt receives -1. I expect that to fail somewhere in the superclass, though this still has to be checked, and any such failure would probably say nothing about the initial state. A warning belongs before that call, so that it is written even if the removal throws. I considered skipping the removal for -1, but that would change behaviour and could hide a broken child list, so the call stays as it is.

For ordinary changes I use java.util.logging at FINE, which is silent under default settings and needs no new dependency. As an example, setInitialized(true) with no state present logs nothing now; afterwards it gives one message that the state is appended and one that the flag is set to true. Replacing a state at index 2 reports child position 2, and passing null reports a removal. Passing the same state again still does nothing and logs nothing from setInitialState.

I deliberately do not log the value inside setInitialState. That would mean calling getValue on a state that may come from text, and a log line should not be the first thing to read it. setInitialized already holds the plain boolean, so it can report it safely. A test should attach a handler, check the three FINE outcomes, and check that the warning appears before removal when the old state is not a child.

@@ -15,11 +15,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.QName;
 
 public abstract class AppFeatures extends OperationAwareModel {
    public static final QName ELEMENT_NAME;
+   private static final Logger LOGGER = Logger.getLogger(AppFeatures.class.getName());
    /**
     * Created on first use by getFeaturePacks, so callers always get a list.
     */
@@ -85,6 +88,8 @@
          this.setInitialState(new BooleanValue(this, initialized));
       }
 
+      LOGGER.fine("Initialized flag set to " + initialized + " on " + this.getClass().getName());
+
    }
 
    public void setInitialState(BooleanValue state) {
@@ -94,6 +99,12 @@
          int index;
          if(this.initialState != null) {
             index = this.getChildren().indexOf(this.initialState);
+            if(index < 0) {
+               // Logged before the removal, which may fail on a position of -1.
+               LOGGER.warning("Initial state of " + this.getClass().getName()
+                  + " is not among its children, so it has no position to remove");
+            }
+
             this.removeChildAt(index, "initialized");
          } else {
             index = -1;
@@ -108,6 +119,11 @@
                this.addChild(this.initialState, "initialized");
             }
          }
+
+         if(LOGGER.isLoggable(Level.FINE)) {
+            String change = state == null?"removed":(index > -1?"replaced at child position " + index:"appended");
+            LOGGER.fine("Initial state " + change + " on " + this.getClass().getName());
+         }
       }
 
    }
